Results that carry fields of more than one object are formatted badly. The display map is chosen from the first field's object name only, and every field is looked up in that one map. Fields of any other object never find their configured display name, form-field flag, displayable flag or order. They fall back to hidden, raw-named entries at the end of the list. A missing map for those other objects is not reported either.

Each field should use its own object's settings. Each object's fields should stay grouped in their configured order, after the objects that appear earlier in the results. Any object without display settings should be reported once. A null first field should no longer stop the whole result.

Today `processObjectResults` picks a single display map up front. When there is at least one field, it reads `displayPropertyMap` with `resultFields[0].getObjectName()`. If that object has no map, it records one error and carries on with an empty map. Every field of the results is then looked up by path in that one map. The comment on that branch says so: only the first field's object name selects the display map.

That assumption breaks as soon as an `ObjectResults` holds fields of more than one object. The configuration model clearly allows several objects. `getDefaultConfiguration` gives a nested, tagged object agent its own `Object` element, and `storeProperties` keeps a separate inner map per object name. So a result built from an object agent that nests another can carry fields whose `getObjectName()` differs from the first field's. Those fields miss in the first object's map, even when their own object is fully configured. They drop into the fallback branch: not displayable, not a form field, named from an explanation translation or the raw field name, and given an order counting down from 2147483646. They also land at the end of the sorted list. The user sees a configured object's fields hidden and unnamed.

A small example makes the damage concrete. Say the loaded configuration has an Object named Meeting with Subject as child 0 and Start as child 1. It also has an Object named Person with Name as child 0 and Email as child 1. The results carry Subject and Start with object name Meeting, then Name and Email with object name Person. Under the present lines the map is Meeting's, so Subject gets order 0 and Start gets order 1, both configured. Name and Email miss and become fallback entries with orders 2147483646 and 2147483645. Sorted, that gives Subject, Start, Email, Name, and the last two are flagged not displayable. Under the new lines each field is looked up in its own object's map. Person's configured names and flags apply, and the order comes out Subject, Start, Name, Email.

Ordering is the one part that needs real care. The orders in each inner map are child indexes within that object's element, built from `j` in `storeProperties` or from a subclass's `addDisplayInfo`. Both objects in the example therefore use orders 0 and 1. If I just used each map's orders as they are, the sort would interleave the objects, giving Subject, Name, Start, Email or similar, depending on how ties fall. I want each object's fields kept together. Objects should appear in the order their first field appears in the results. That matches how they arrive from the service provider and does not depend on `HashMap` iteration.

To do that, I give each object an order offset the first time I meet its name. The first object gets 0. Every later object gets the running total of the spans of the objects before it. A span is one more than the highest order in that object's map, or 0 for an empty map. In the example Meeting has span 2, so Person's offset is 2 and its fields get orders 2 and 3. I compute the span from the map's `DisplayInfo` values through `getOrder()` instead of from the map's size. Stored orders can have gaps, because `j` also counts children skipped for lacking a `Path`, and a size-based stride could then collide. Negative orders, which a subclass could in principle produce, do not raise the span.

Another approach the code suggests is to build a new `DisplayInfo` with the shifted order and hand that to `updateFieldInfo`. I reject it. `addDisplayInfo` is an override point, and a subclass already returns its own `DisplayInfo` objects. It probably pairs them with its overridden `updateFieldInfo`, so replacing the instance would throw away whatever the subclass put in it. Changing the signature of `updateFieldInfo` to carry an offset would break that override too. So I leave `updateFieldInfo` and the stored `DisplayInfo` objects untouched. Only when the field was configured and its offset is not 0 do I call `setOrder` on the returned field info with `dispPropInfo.getOrder()` plus the offset. For the first object nothing is re-set, so results with a single object get exactly the orders they get today. That includes whatever a subclass's `updateFieldInfo` chooses. Fallback fields are never shifted. They keep the shared countdown from 2147483646, which stays far above any realistic shifted order, so they still sort last.

Looking up the map and reporting a missing one moves into a small protected method, so the per-field loop stays readable and a subclass can take over the lookup. It returns the map from `displayPropertyMap` when there is one. Otherwise it logs and records the same "No result display info found for object " message with the object's name, and returns an empty map. The loop keeps a map of object name to display map and a map of object name to offset. The method is therefore called once per distinct object name, and each missing object is reported once, not once per field. A name with no map is remembered with its empty map, so the `containsKey` check keeps it from being reported again. With a single object this gives the same single error at the same point in effect as today, because the first non-null field triggers it.

One behaviour change follows and is intended. If a later object in the results has no display map, that is now reported as an error on the actuation. Before, it was silently swallowed whenever the first object had a map. Callers that read the actuation's errors will see the extra entry, and they should: those fields really are falling back.

Null field infos also behave better. Today the loop already logs and skips a null field, but the map selection dereferences `resultFields[0]` before the loop. A null first field therefore throws instead of being skipped. With the lookup inside the loop, after the null check, a null first entry is logged and skipped like any other, and the next field decides the first object. Null object names still work, since `HashMap` accepts a null key both in `displayPropertyMap` and in the local maps.

The empty-fields case keeps its debug message. With no fields the loop never runs, so nothing needs a map. The old assignment of an empty map there has no job left and goes away.

Some comments become false and have to be mended. The one on the map selection goes with the code it described. The comment in `addDisplayInfo` says the child index becomes the display order; it now notes that later objects in mixed results are shifted. The countdown comment now speaks of orders given to configured fields, shifted or not, rather than bare child indexes. The class documentation and the `processObjectResults` Javadoc gain a short description of the per-object matching and grouping, since that is what a configuration author relies on.

The reordering of record values needs no change. It maps each original position to the field's index in the sorted list through the same `FieldInfo` instances. Shifting an order changes where a field sorts, not the identity of the instance. Records are still rearranged consistently with the sorted field array.

A test should pin down several things. First, a single-object result produces the same orders, names and flags as before, with no `setOrder` beyond what `updateFieldInfo` does. Second, the two-object example sorts as Subject, Start, Name, Email, with Person's configured display names and displayable flags applied and the record values moved along with them. Third, an object missing from the loaded properties adds exactly one error however many of its fields appear. Fourth, a gap in stored orders, such as a skipped child without a `Path`, does not let the next object's fields interleave. Finally, a results array whose first entry is null is processed rather than failing.

@@ -54,6 +54,12 @@
  * <li><b>&lt;Path value="User"
  * /&gt;&lt;FormField value="false"&gt;&lt;DisplayName
  * value="Current_User"/&gt;</b>
+ * <br>
+ * Each result field is matched against the Object element named by the
+ * field's own object name, so results that mix the fields of several objects
+ * are formatted with each object's settings. The configured fields of each
+ * object keep their configured order and are placed after the configured
+ * fields of the objects that appear before them in the results.
  */
 public class ResultDisplayFormatter {
 
@@ -596,7 +602,9 @@
   protected DisplayInfo addDisplayInfo(Element curDisplayObjectElement, int objPos, 
       String path, String displayName, boolean formField, boolean displayable) {
     
-    // The field's child index within its object element becomes its display order.
+    // The field's child index within its object element becomes its display order. When results
+    // mix several objects, processObjectResults shifts the orders of later objects so each
+    // object's fields stay together.
     return new DisplayInfo(displayable, displayName, formField, path, objPos);
   }
 
@@ -646,7 +654,9 @@
   }
 
   /**
-   * Processes the results for a particular object
+   * Processes the results for a particular object. Each field is formatted
+   * with the display properties of its own object. Objects are grouped in the
+   * order their first field appears, and a missing object is reported once.
    * @param objResults The object results to process
    * @param interpActuation The actuation errors are added to
    */
@@ -663,32 +673,24 @@
       return;
     }
     
-    // Get the object info if it exists
-    Map fieldTransMap;
     if (resultFields.length == 0) {
       String msg = "No result field meta data found for object " 
         + objResults.getObjectActuation().getTag();
       log.debug(msg);
-      fieldTransMap = new HashMap();
-    } else {
-      // Only the first field's object name selects the display map. Every field of these results
-      // is looked up in that one object's map.
-      fieldTransMap = (Map) displayPropertyMap.get(
-          resultFields[0].getObjectName());
-    }
-
-    // If no information then stop
-    if (fieldTransMap == null) {
-      // Reached only when there is at least one field. The error is recorded, but processing
-      // continues with an empty map, so every field gets the fallback display info below.
-      String msg = "No result display info found for object " +
-          resultFields[0].getObjectName();
-      log.error(msg);
-      interpActuation.addError(new ErrorActuation(msg));
-
-      fieldTransMap = new HashMap(); 
-    }
-      
+    }
+
+    // Results may carry the fields of several objects, for example when an object agent nests
+    // another. Each field is looked up in the display map of its own object. The map and the order
+    // offset of an object are worked out once, when its first field is met. Objects with no
+    // display properties get an empty map, so their fields get the fallback display info below.
+    Map objectDisplayMaps = new HashMap();
+    Map objectOrderOffsets = new HashMap();
+    int nextOrderOffset = 0;
+    Map fieldTransMap;
+    int orderOffset;
+    String objectName;
+    boolean configured;
+
     // Update each of the result fields objectNames with the values found
     DisplayInfo dispPropInfo;
     FieldInfo fieldInfo;
@@ -696,7 +698,7 @@
     TranslationInfo displayNameVec;
     // Fields with no configured entry get order values counting down from Integer.MAX_VALUE - 1.
     // For example, the first such field gets 2147483646 and the next 2147483645. Each gets a
-    // distinct value far above any child index used for configured fields.
+    // distinct value far above the orders given to configured fields, shifted or not.
     int displayNodeCount = 2147483646; //Integer.MAX_VALUE - 1
 
     //Keep both lists of field names as we need to do lookups in the original set
@@ -714,7 +716,19 @@
         originalFieldNames.add(null);
         continue;
       }
+      // Find the display map and order offset of this field's own object
+      objectName = fieldInfo.getObjectName();
+      if (!objectDisplayMaps.containsKey(objectName)) {
+        fieldTransMap = getObjectDisplayMap(objectName, interpActuation);
+        objectDisplayMaps.put(objectName, fieldTransMap);
+        objectOrderOffsets.put(objectName, Integer.valueOf(nextOrderOffset));
+        nextOrderOffset += getOrderSpan(fieldTransMap);
+      }
+      fieldTransMap = (Map) objectDisplayMaps.get(objectName);
+      orderOffset = ((Integer) objectOrderOffsets.get(objectName)).intValue();
+
       dispPropInfo = (DisplayInfo) fieldTransMap.get(fieldInfo.getPath());
+      configured = dispPropInfo != null;
 
       // If there is not match in the display info..that the names match
       if (dispPropInfo == null) {
@@ -744,6 +758,11 @@
 
       // Store the new field info
       newFieldInfo = updateFieldInfo(fieldInfo, dispPropInfo);
+      // Shift configured orders past the fields of the objects met earlier. The first object has
+      // an offset of 0, so its orders are left exactly as updateFieldInfo set them.
+      if (configured && orderOffset != 0) {
+        newFieldInfo.setOrder(dispPropInfo.getOrder() + orderOffset);
+      }
       //Add the updated field info to both lists
       originalFieldNames.add(newFieldInfo);
       orderedfieldNames.add(newFieldInfo);
@@ -789,6 +808,48 @@
   }
 
   /**
+   * Returns the display map for the fields of an object. If no display
+   * properties were loaded for the object then an error is recorded on the
+   * actuation and an empty map is returned, so its fields get the fallback
+   * display info.
+   * @param objectName The name of the object the fields belong to
+   * @param interpActuation The actuation errors are added to
+   * @return The map of field paths to display info, never null
+   */
+  protected Map getObjectDisplayMap(String objectName,
+      InterpretationActuation interpActuation) {
+    Map fieldTransMap = (Map) displayPropertyMap.get(objectName);
+    if (fieldTransMap == null) {
+      String msg = "No result display info found for object " + objectName;
+      log.error(msg);
+      interpActuation.addError(new ErrorActuation(msg));
+      fieldTransMap = new HashMap();
+    }
+    return fieldTransMap;
+  }
+
+  /**
+   * Returns the number of order positions the configured fields of an object
+   * take up: one more than the highest order in the map, or 0 if the map has
+   * no orders of 0 or more. The fields of objects met later are shifted by
+   * this much so they do not mix with this object's fields.
+   * @param fieldTransMap The map of field paths to display info of an object
+   * @return The order span of the object
+   */
+  protected static int getOrderSpan(Map fieldTransMap) {
+    int span = 0;
+    Iterator infoIter = fieldTransMap.values().iterator();
+    DisplayInfo info;
+    while (infoIter.hasNext()) {
+      info = (DisplayInfo) infoIter.next();
+      if (info != null && info.getOrder() >= span) {
+        span = info.getOrder() + 1;
+      }
+    }
+    return span;
+  }
+
+  /**
    * Updates the property of a field info with result display field info
    * @param objInfo The field info to update
    * @param dispPropInfo The result display field info
